Reading a malformed Calling currently escapes as an unchecked exception. The read methods declare IOException, yet a struct that arrives without its required value, or whose properties struct breaks the one-member rule, surfaces as IllegalStateException. Code that handles IOException for bad input misses it, so one broken marker can take down whatever is reading it. Such input should fail with an IOException whose message says which field is at fault and which keeps the IllegalStateException as its cause. Well-formed input, and a builder that already holds a value, must read as they do today.

The reader gathers fields into a Calling.Builder and, at the stop marker, calls readStructEnd and returns builder.build(). The class comment says build() throws IllegalStateException when no byte field with id 1 arrived. Nothing between that call and the caller of read deals with it, so a fault in the incoming bytes leaves a method that declares IOException as an unchecked exception. For a builder that refusal is sensible, because there it points at a programming mistake. Here the cause is data from outside.

The second route is the properties field. The reader hands the nested struct to CallingProperties.ADAPTER, and the comment there says a struct with neither member or with both throws straight out of this read. I expect that to be IllegalStateException as well, since the nested type most likely validates in its own build() the same way; that is worth confirming against CallingProperties. If so, both faults share one cause: builder validation is being used as input validation, and nobody translates between the two.

Two inputs make it concrete. A struct holding only the stop marker reaches build() with no value and today gives IllegalStateException; afterwards it gives a ProtocolException reading "Calling has no byte field value (id 1)". A struct with value 3 followed by a properties struct that is empty today fails inside the nested read with the unchecked exception; afterwards it gives a ProtocolException reading "Calling field properties (id 2) is not a valid CallingProperties". A struct with value 3 and no properties reaches build() and returns the same Calling as before.

I choose java.net.ProtocolException because it is a standard subclass of IOException and its name fits the fault. The signatures already declare IOException, so no caller has to change to compile. Its constructors accept no cause, so a small private helper creates it and attaches the IllegalStateException through initCause. That way the builder's own explanation and stack trace survive, and the two catch sites stay short.

Another approach would be to remember whether field 1 was seen and throw at the stop marker if it was not. I decide against it because the static read takes a builder from outside, and that builder may already carry a value. Today such a read succeeds even if the stream omits field 1, and a flag would start rejecting it. Catching what build() throws leaves the decision with the builder, so the set of accepted inputs stays exactly the same. Changing build() itself would be worse, since code that assembles a Calling by hand relies on it too.

I also consider forgiving a bad properties struct, given that the field is optional, and returning the Calling with value alone. That is not safe here. If the failure comes from something deeper inside the nested struct, the protocol may be left in the middle of it, and the loop would then take leftover bytes for fields of Calling. Failing the whole read avoids that, and it is also what happens now; only the exception type differs.

The catches stay narrow. One surrounds build() alone, after readStructEnd has run, and the other surrounds only the nested read and the setter that receives its result. An IOException raised by the nested reader or the transport is not an IllegalStateException, so it passes through untouched. The visible consequence is that anyone who catches IllegalStateException around a read today will no longer see it for these two faults. The static ADAPTER on Calling is an instance of this class, so reads through it pick up the new behaviour as well. The class comment and the remark about the nested struct need to say this too.

Tests should pin the two malformed inputs above, checking that each throws an IOException, that the message names the right field, and that the cause is the IllegalStateException. An empty builder and a builder prefilled with a value, both given a struct with only a stop marker, make a useful pair: the first must fail and the second must still return a Calling. A round trip with and without properties guards the ordinary path.

@@ -2,7 +2,9 @@
  * Serializes a Calling as a Thrift struct with a byte field value (id 1) and an optional struct
  * field properties (id 2), and hands the nested struct to CallingProperties.ADAPTER in both
  * directions. Reading collects fields into a Calling.Builder until the stop marker and then calls
- * build(). build() throws IllegalStateException when no byte field with id 1 arrived.
+ * build(). build() throws IllegalStateException when no byte field with id 1 arrived. Reading
+ * turns that, and the same exception from the nested struct, into a ProtocolException, so that
+ * malformed input always reaches the caller as an IOException.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.calling;
 
@@ -14,6 +16,7 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.ThriftValueHelpers;
 
@@ -47,6 +50,20 @@
         return read(protocol, (Calling.Builder) structBuilder);
     }
 
+    // ProtocolException has no constructor that takes a cause, so it is attached afterwards.
+    private static ProtocolException malformed(String message, IllegalStateException cause) {
+        ProtocolException exception = new ProtocolException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads one Calling into the given builder. Fields the builder already holds are kept unless
+     * the stream supplies them again.
+     *
+     * @throws ProtocolException if value is still unset at the end of the struct, or if the
+     *         nested properties struct is invalid
+     */
     public static Calling read(Protocol protocol, Calling.Builder builder) throws IOException {
         protocol.readStructBegin();
         // Type id 0 ends the struct; unknown or mistyped fields are skipped.
@@ -55,7 +72,12 @@
             byte typeId = field.typeId;
             if (typeId == TType.STOP) {
                 protocol.readStructEnd();
-                return builder.build();
+                try {
+                    return builder.build();
+                } catch (IllegalStateException e) {
+                    // Neither the stream nor the caller's builder supplied the required value.
+                    throw malformed("Calling has no byte field value (id 1)", e);
+                }
             }
             short fieldId = field.fieldId;
             if (fieldId != 1) {
@@ -63,9 +85,15 @@
                     ProtocolUtil.skip(protocol, typeId);
                 } else if (typeId == TType.STRUCT) {
                     // The nested read builds a CallingProperties and so applies its one-member
-                    // union rule. A nested struct with neither member or with both members throws
-                    // out of this read.
-                    builder.properties(CallingProperties.ADAPTER.read(protocol));
+                    // union rule. A nested struct with neither member or with both members ends
+                    // this read too: the protocol may have stopped inside it, so the remaining
+                    // fields cannot be trusted.
+                    try {
+                        builder.properties(CallingProperties.ADAPTER.read(protocol));
+                    } catch (IllegalStateException e) {
+                        throw malformed(
+                                "Calling field properties (id 2) is not a valid CallingProperties", e);
+                    }
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
